The encoding of the PIN verification request identifies its five fields by bare numbers, typed once where the request is written and again where it is read. Nothing says what each number stands for or ties the two sides together. Three of the fields are plain strings, so confusing the account name with the PIN would still compile. The reading side also lists its values in a different order from the constructor it feeds. Make each field identifiable by name on both sides and put the reading side in one consistent order. The encoded form and decoding results must stay exactly as they are.

The five field ids exist only as literals. The writer passes 1 to 5 as the second argument of its SafeParcelWriter calls, and the reader repeats the same digits as case labels. The agreement between the two is kept by hand. To check that 3 means the pin on both sides, I have to find the write call that mentions request.pin, then find the case that assigns pin, and compare digits.

That matters more here than it would with fields of varied types. The account name, the pin and the calling package name all go through writeString with the same trailing false, and all come back through createString. If someone swaps 2 and 3 in the writer alone, everything compiles, and a request with accountName "user" and pin "1234" decodes with accountName "1234" and pin "user". No type error and no parse error would point at it.

The reader adds a second difficulty. It declares callingPackageName and account first, then end and version, then pin and accountName, while the constructor takes version, accountName, pin, account, callingPackageName. The present comment above the return statement has to warn that the two orders differ. The switch also opens with the default branch, so the handling of unknown ids comes before the handling of any known one. None of this is wrong at run time, since the default branch ends in break, but it makes a simple mapping slow to verify.

I give each id a private named constant at the top of the class and use those names in both directions. They are static final ints with literal initialisers, so they are legal case labels and the switch keeps its shape. An enum looks tidier at first, but getFieldId yields a number that the switch consumes directly, so I would need a lookup from number to enum plus an answer for unknown numbers. That is more machinery than five ids deserve. A table-driven reader has the same problem, because the int, the strings and the Account each need a different read call.

The numbers themselves stay 1 to 5, because they belong to the encoding and the other end of the parcel may be built separately. I say so in a comment beside the constants, since a named constant can tempt someone into renumbering. The writer keeps its call order, its false arguments and the flags passed on for the Account. The constants are private because only this class needs them. The request class creates the creator with no arguments and calls writeVerifyPinRequestFields(this, out, flags), and both of those keep working as they stand.

In the reader I put validateObjectHeader first and then declare the five locals in id order, which is also the constructor's parameter order. Moving that call ahead of a few null assignments has no effect, because those assignments touch only locals. The starting values stay null for the four references and 0 for version, so an absent field decodes as it does now. The default branch moves to the end of the switch. Every branch finishes with break, so the position of default does not alter which code runs. The comment above the return statement becomes false once the orders match, so it has to be rewritten in the same step.

Take a request with version 1, accountName "user", pin "1234", a null account and callingPackageName "com.example.app". The present writer emits ids 1, 2, 3 and 5, because its documentation says a null account produces no field, and the reader returns the same values with account still null. With named ids the writer passes the same numbers in the same order and the result is identical. Now take a parcel that also carries a field with id 6. Today it reaches default and skipUnknownField passes over it; afterwards it does the same from the bottom of the switch. If an id occurs twice, the later value overwrites the earlier one, before and after.

The overread check stays as it is, including its exception and message text. I also leave the constructor call alone. Its arguments are still positional, and the three strings could still be mixed up there, but with the locals declared in the same order a mistake is easy to spot by eye.

A round-trip test with a distinct value in every field is worth having, but it is not enough alone. If two constants trade numbers, the writer and the reader move together and the round trip still passes. A test should therefore also build a parcel with the literal ids 1 to 5 and check where each value lands, and read back the ids the writer produces. Fields in an unusual order, an unknown id and a parcel holding only the version would cover the rest of the reader.

@@ -16,55 +16,65 @@
 public class VerifyPinRequestCreator
   implements Parcelable.Creator<VerifyPinRequest>
 {
+  // Field ids of the encoded request, used by both the writer and the reader. They are part of the
+  // encoding, so an id must keep its number and its meaning.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_ACCOUNT_NAME = 2;
+  private static final int FIELD_PIN = 3;
+  private static final int FIELD_ACCOUNT = 4;
+  private static final int FIELD_CALLING_PACKAGE_NAME = 5;
+
   /**
    * Writes the request's fields in id order. Null strings and a null account produce no field.
    */
   static void writeVerifyPinRequestFields(VerifyPinRequest request, Parcel parcel, int flags)
   {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, request.version);
-    SafeParcelWriter.writeString(parcel, 2, request.accountName, false);
-    SafeParcelWriter.writeString(parcel, 3, request.pin, false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, request.accountName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_PIN, request.pin, false);
     // The Account is nested as its own parcelable, with flags passed through to its writeToParcel.
-    SafeParcelWriter.writeParcelable(parcel, 4, request.account, flags, false);
-    SafeParcelWriter.writeString(parcel, 5, request.callingPackageName, false);
+    SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+    SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE_NAME, request.callingPackageName, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Override
   public VerifyPinRequest createFromParcel(Parcel parcel)
   {
-    String callingPackageName = null;
-    Account account = null;
     // Gives the end offset of this object. Everything between here and there is a sequence of
     // tagged fields.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // One local per field, in id order. A field that is absent from the parcel keeps the value
+    // given here.
     int version = 0;
+    String accountName = null;
     String pin = null;
-    String accountName = null;
+    Account account = null;
+    String callingPackageName = null;
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header))
       {
-      default:
-        // Ids other than 1 to 5 are passed over using their size, leaving the locals unchanged.
-        SafeParcelReader.skipUnknownField(parcel, header);
-        break;
-      case 1:
+      case FIELD_VERSION:
         version = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_ACCOUNT_NAME:
         accountName = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
+      case FIELD_PIN:
         pin = SafeParcelReader.createString(parcel, header);
         break;
-      case 4:
+      case FIELD_ACCOUNT:
         account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
         break;
-      case 5:
+      case FIELD_CALLING_PACKAGE_NAME:
         callingPackageName = SafeParcelReader.createString(parcel, header);
+        break;
+      default:
+        // Any other id is passed over using its size, leaving the locals unchanged.
+        SafeParcelReader.skipUnknownField(parcel, header);
         break;
       }
     }
@@ -72,8 +82,7 @@
     // rejected.
     if (parcel.dataPosition() != end)
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-    // Arguments follow the constructor's parameter order, which differs from the order the locals
-    // are declared in.
+    // The constructor's parameters, the locals and the field ids all follow the same order.
     return new VerifyPinRequest(version, accountName, pin, account, callingPackageName);
   }
 
